Tapping an item on the More screen does not reliably open its screen when an interstitial comes first. If the ad reports its close after the fragment has gone away, the app crashes. If it reports while the fragment is still stopped, the move to a fragment destination can be lost. If no ads manager is available, the tap does nothing, and several taps before the ad closes can open several screens. A tap should open one screen, the last one tapped, once the More screen is in front again, and never crash after the user has left it.

Both navigateToFragment and navigateToActivity have two paths. When shouldShowAds is false they leave at once. When it is true they hand an anonymous InterstitialAdListener to the ads manager and do the real work inside onAdClosed. The first path is fine, because it runs synchronously from the tap while the fragment is on screen. The trouble is in the second path, which assumes that the fragment is in the same state when the ad closes as it was when the user tapped.

That assumption does not hold. An interstitial covers the host activity, and the activity can be stopped, recreated or finished before the callback arrives. In navigateToActivity the callback calls requireContext(), which throws IllegalStateException once the fragment is detached. In navigateToFragment it calls findNavController(), which also throws if the fragment no longer has a route to a NavController. Neither callback checks the fragment's state first.

A quieter failure happens when the fragment is still attached but the host has already saved its state. The navigation library's fragment navigator ignores a navigate() call in that state and only writes a log line. The user closes the ad and is still on the More grid, as if the tap had never happened. Whether this occurs depends on whether the callback comes before or after the host restarts, and nothing in these functions controls that order.

The third problem is the safe call on AdsManager.getInstance(). If it returns null while shouldShowAds is true, the whole expression is skipped. The else branch belongs to shouldShowAds and not to the null result, so it does not run either. The tap is silently lost, although nothing prevents the screen from opening without an ad.

The fourth problem is that every tap creates its own listener with its own captured destination. If the user taps two items before any ad closes, and the ads manager reports a close to both listeners, both destinations are launched. I still have to check how AdsManager treats overlapping requests, but this fragment should not depend on the answer.

All four come from the same cause: the fragment does not keep track of what the user asked for. I therefore store the request in the fragment. A tap sets pendingLaunch, a lambda that opens the destination, and runPendingLaunch takes the lambda, clears the field and invokes it. One shared adCloseListener replaces the two anonymous ones. When it fires and isResumed is true, it runs the pending launch immediately. Otherwise it sets isLaunchReady, and onResume finishes the job.

An isAdded check inside each onAdClosed would be smaller, but it would only stop the crash. The fragment is still added while its host is stopped, so the ignored navigate() call would remain, and so would the duplicate launches. Disabling the grid until the ad closes is another option, but I do not know that onAdClosed always arrives when an ad fails to load. If it did not, the grid would stay dead. With a stored request, a later tap simply replaces the earlier one and asks for an ad again.

The separate isLaunchReady flag is needed because onResume runs for other reasons too. Suppose the user taps, switches to another app while the ad is loading, and comes back. pendingLaunch is set at that point, but no ad has closed, so onResume must leave it alone. Only a close reported while the fragment was not resumed should make onResume launch anything.

Leaving the screen also has to cancel the request. If the user moves elsewhere and the fragment stays on the back stack, a request that survived would open a screen unexpectedly on return. onDestroyView therefore clears both fields. A callback arriving after that finds pendingLaunch null, so isLaunchReady stays false and nothing touches the context or the NavController. The cost is that recreating the activity behind the ad drops the request and the user has to tap again, which I prefer to a crash.

Take navigateToActivity with some activity class and no extras, where shouldShowAds is true and the fragment is detached before the close is reported. Today onAdClosed reaches requireContext() and throws IllegalStateException. With the new code, onDestroyView has already set pendingLaunch to null, so isResumed is false, isLaunchReady is assigned false, and the callback returns. If the fragment is merely stopped instead, isLaunchReady becomes true, and the next onResume builds the intent and starts the activity once.

Now take two taps, first an activity item A and then the item that uses the navigation action, with the close reported to both requests while the fragment is resumed. Today A is started and the action is navigated as well. With the new code the second tap overwrites pendingLaunch, the first close runs the navigation, and the second close finds null and does nothing. The earlier tap is dropped on purpose, because the last tap is the best evidence of what the user wants.

For the missing ads manager, I compute adsManager as AdsManager.getInstance() when shouldShowAds is true and as null otherwise. A null value then means that no ad can be shown, whatever the reason, and the else branch runs the pending launch at once. The instance is still requested only when ads apply, as now. shouldShowAds itself is unchanged, and so are the ad units: Other for the navigation action and DuaInters for activities.

Little else has to move. MoreListAdapter calls onClickItem on this fragment with the item's id, and that call keeps working as it is. The intent is still built inside the launch, so an unsupported extra type still throws IllegalArgumentException at that moment. The header comment and the KDoc on navigateToActivity both say that the launch waits for the ad to close, so they now need to mention the resumed state as well.

A test needs a way to control the ads manager and capture the listener, and should then drive the fragment's lifecycle. It should pin down that a close while resumed launches once, that a close while stopped launches only after resume, and that a close after the view is destroyed launches nothing and does not throw. It should also cover two taps followed by two closes, a null ads manager, and a resume before any close, which must not launch.

@@ -3,7 +3,8 @@
  * When the view is created, it logs a screen event and fills the grid from MoreUtils.getMoreList
  * through MoreListAdapter. The adapter calls back into onClickItem with the tapped item's id. Ids
  * 1 to 6 map to five activities and one navigation action. Before leaving, shouldShowAds decides
- * whether an interstitial comes first, and if so the launch waits for the ad's close callback.
+ * whether an interstitial comes first, and if so the launch waits for the ad's close callback and
+ * for the fragment to be resumed. Only the last tapped item is opened, and leaving cancels it.
  * loadMoreInterAd is a separate public entry that starts a given activity with a fixed set of
  * flags.
  */
@@ -43,6 +44,25 @@
      */
     private val binding: FragmentMoreBinding by lazy { FragmentMoreBinding.inflate(layoutInflater) }
 
+    /**
+     * Opens the screen of the last tapped item. It is cleared when it runs or when the view is
+     * destroyed, so several ad callbacks open at most one screen.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
+    /** True when the ad was closed while the fragment was not resumed, so onResume must launch. */
+    private var isLaunchReady = false
+
+    private val adCloseListener = object : AdsManager.InterstitialAdListener {
+        override fun onAdClosed() {
+            if (isResumed) {
+                runPendingLaunch()
+            } else {
+                isLaunchReady = pendingLaunch != null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +79,21 @@
 
         // Set up RecyclerView for more items
         setUpRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming alone is not enough, because the ad may still be loading.
+        if (isLaunchReady) {
+            runPendingLaunch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late ad callback must not open a screen once the user has left this one.
+        pendingLaunch = null
+        isLaunchReady = false
+        super.onDestroyView()
     }
 
     private fun setUpRecyclerView() {
@@ -95,16 +130,14 @@
     }
 
     private fun navigateToFragment(@IdRes actionId: Int) {
-        // When ads apply, navigation happens only inside onAdClosed, after the interstitial from
-        // the Other ad unit is dismissed. Otherwise it navigates at once.
-        if (shouldShowAds()) {
-            AdsManager.getInstance()?.showInterstitialOther(true, requireActivity(), AdUnitEnum.Other, object : AdsManager.InterstitialAdListener {
-                override fun onAdClosed() {
-                    findNavController().navigate(actionId)
-                }
-            })
+        pendingLaunch = { findNavController().navigate(actionId) }
+        // When ads apply, navigation waits until the interstitial from the Other ad unit is
+        // dismissed and the fragment is resumed. Without an ads manager it navigates at once.
+        val adsManager = if (shouldShowAds()) AdsManager.getInstance() else null
+        if (adsManager != null) {
+            adsManager.showInterstitialOther(true, requireActivity(), AdUnitEnum.Other, adCloseListener)
         } else {
-            findNavController().navigate(actionId)
+            runPendingLaunch()
         }
     }
 
@@ -112,26 +145,11 @@
      * Each extra must be a Boolean or a String, and any other value type throws
      * IllegalArgumentException while the intent is built. handleNavigation passes no extras, so
      * the loop has nothing to do for those calls. This path uses the DuaInters ad unit and, like
-     * navigateToFragment, delays startActivity until the ad is closed when ads apply.
+     * navigateToFragment, delays startActivity until the ad is closed and the fragment is resumed
+     * when ads apply.
      */
     private fun navigateToActivity(activityClass: Class<*>, vararg extras: Pair<String, Any>) {
-        if (shouldShowAds()) {
-            AdsManager.getInstance()?.showInterstitial(true, requireActivity(), AdUnitEnum.DuaInters, object : AdsManager.InterstitialAdListener {
-                override fun onAdClosed() {
-                    val intent = Intent(requireContext(), activityClass).apply {
-                        extras.forEach { (key, value) ->
-                            when (value) {
-                                is Boolean -> putExtra(key, value)
-                                is String -> putExtra(key, value)
-                                else -> throw IllegalArgumentException("Unsupported extra type")
-                            }
-                        }
-                    }
-                    startActivity(intent)
-                }
-            })
-        } else {
-            // Builds the same intent as the ad path but starts it immediately.
+        pendingLaunch = {
             val intent = Intent(requireContext(), activityClass).apply {
                 extras.forEach { (key, value) ->
                     when (value) {
@@ -143,6 +161,23 @@
             }
             startActivity(intent)
         }
+        val adsManager = if (shouldShowAds()) AdsManager.getInstance() else null
+        if (adsManager != null) {
+            adsManager.showInterstitial(true, requireActivity(), AdUnitEnum.DuaInters, adCloseListener)
+        } else {
+            runPendingLaunch()
+        }
+    }
+
+    /**
+     * Runs pendingLaunch if there is one. The fields are cleared first, so a repeated ad callback
+     * finds nothing left to open.
+     */
+    private fun runPendingLaunch() {
+        val launch = pendingLaunch
+        pendingLaunch = null
+        isLaunchReady = false
+        launch?.invoke()
     }
 
     /**
